DraroTorAdapter gives no diagnostic output when something goes wrong. A holder it does not recognise is left unfilled, an unsupported payload redraws nothing, and payloads after the first are dropped, all in silence. An item of the wrong class fails with a cast error that lacks the row position and the mode. The ad list does not report how many rows it built, or that ads are off. Please make these cases traceable in logcat, with routine detail at debug level and suspicious cases as warnings. Never log notification text, app names or photo paths. What the adapter displays, returns and throws must stay the same.

The adapter runs in one of two modes, chosen by typeValue, and several overrides have to agree on which item class, view type and holder class belong together. When they disagree, the present code mostly says nothing. I want each of those disagreements to leave a line in logcat that carries enough numbers to find the row.

The quietest failure is in bindItem. In mode 0 the whole branch sits under a check for IntruderPhotoViewHolder, and that check has no else. In the other mode there is a chain of ButtonHolder and CheckableHolder, again without a final else. A holder of any other class therefore keeps whatever it showed before, which on a recycled row looks like wrong data rather than a missing bind. I add the missing else in both places and warn with typeValue, the position and the holder's class name.

bindPartial has two silent paths. It reads only payloads.firstOrNull(), so anything after the first payload is lost. RecyclerView can merge several pending change payloads for one row into a single call. If a header receives payloads 0 and 1 together, the checkbox is redrawn and the expanded state icon is not. Today nothing records that. With the new lines the same call logs that payload 0 is applied and that 1 differing payload is ignored.

I count only the payloads that differ from the first, instead of testing payloads.size > 1. Two quick toggles of the same row can plausibly arrive as 0 and 0, and applying the first one already draws the current state, because the drawing code reads the item and not the payload. A warning there would be noise. For the list 0, 0 the count is 0 and nothing is logged, while for 0, 1 it is 1.

Applying every payload would be the real cure for that loss, and it is tempting to do it here. I leave it alone, because the request is for diagnostics and the displayed result must not move. The warning will show whether the merge happens in practice, and that is the evidence a later behaviour change should rest on.

The second silent path is a payload that the holder does not support. The comment beside that code says that CheckableHolder handles 0, 1 and 2, that ButtonHolder handles only 0, and that any other payload changes no view. I express the same table as a small when that yields a boolean, and I warn when it is false. A ButtonHolder at position 4 that receives payload 1 redraws nothing today and gives no sign of it. Under the new lines it still redraws nothing, but the log names position 4, payload 1 and ButtonHolder. A holder of neither class also gets false, so it is covered without a separate branch.

That table does repeat knowledge held by the branches below it. The alternative is to scatter a check through each branch, and I prefer one place directly above the comment that documents the same rule. Anyone who adds a payload number has to touch both, and they are close enough together for that to be noticed.

getItemType already fails loudly on a wrong item, since the cast throws. The trouble is that a cast error names classes but neither the position nor the mode. I fetch the item once into a local, warn if its class does not fit the mode, and then perform the same cast, so the exception type and the point of failure remain. If position 3 in mode 0 holds a String, the present lines give only the ClassCastException. The new lines first log typeValue=0, position=3 and java.lang.String, and then throw the same exception.

prepareList contains a telling detail: both ad branches evaluate items?.size and throw the value away. That number is exactly what is needed when someone asks why a list has no ads. The method now logs it together with the size of the list that createAdItems returned, or with adsEnabled=false when ads are off. To log once per outcome, I move the isAdsEnabled() check to the front, where it returns emptyList(), and fetch the context once after it. Each mode still passes its own arguments: 208f, 0 and the intruder layouts, or 56f, 1 and the notification layouts. A null items argument prints as null and causes no failure.

createItemViewHolder builds a header holder for any non-zero viewType, so an unexpected type is hidden behind a holder that looks valid. I attach an also call to the result and log the view type with the class that was created. Type 0 is normal in both modes, and columnCount is normal only when typeValue is 1, because getItemType returns it only there. Those cases go to debug, and everything else is a warning. In mode 0 a viewType of 1 therefore produces a warning, since getItemType never yields it in that mode. Ad rows are probably created by AdAdapter before this method is reached. That should be checked on a device, because otherwise they would show up as warnings here.

What goes into the messages matters more than usual in this class. The items hold notification titles and contents, app names and paths of captured photos, and none of that belongs in logcat. The messages contain only modes, positions, counts, view types, payload numbers, the adsEnabled flag and class names. A payload is typed Any, so I print its value only when it is an Int and otherwise print its class name, in case someone ever passes an item as a payload.

Cost is the other constraint, because binding runs while the user scrolls. Messages for suspicious cases are built only when such a case occurs. The prepareList detail goes through an inline logDebug that checks Log.isLoggable first, so its string is not even assembled while debug is off for the tag. The creation message is built every time, but inflating a layout dwarfs one short string. The tag is DraroTorAdapter, 15 characters long, which stays below the 23 character limit that isLoggable enforces on older Android versions.

Both constructors keep their signatures, so ListIntruderScreen and DraroTorMainScreen still create the adapter with DraroTorAdapter(this), and ButtonHolder still receives it as before. All the helpers and the tag are private, which adds nothing to the surface that other classes use. I use android.util.Log because it is the platform's own facility and needs only one import.

A test should pin down the silent cases with a captured log. A ButtonHolder with payload 1 gives one warning and with payload 0 gives none. A header with payloads 0 and 1 gives a warning, and with 0 and 0 gives none. An item of the wrong class gives a warning with its position and still throws ClassCastException. One further check should bind a notification with a recognisable title and content and assert that neither string reaches any log message. Plain JVM tests need a shadow or mock for Log, since the stub android.jar throws on it by default.

@@ -11,6 +11,7 @@
 package app.applock.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,16 +71,23 @@
 
     /**
      * For typeValue 0 the cast only checks the item type, so a non-IntruderViewItem throws here.
-     * For 1, a header maps to columnCount (1) and a plain row to 0.
-     */
-    override fun getItemType(position: Int): Int =
-        when (typeValue) {
+     * For 1, a header maps to columnCount (1) and a plain row to 0. An item of the wrong class is
+     * logged with its position before the cast throws.
+     */
+    override fun getItemType(position: Int): Int {
+        val item = getItem(position)
+        return when (typeValue) {
             0 -> {
-                getItem(position) as IntruderViewItem
+                if (item !is IntruderViewItem) logUnexpectedItem(position, item)
+                item as IntruderViewItem
                 0
             }
-            else -> if ((getItem(position) as LockedAppItem).isHeader) columnCount else 0
-        }
+            else -> {
+                if (item !is LockedAppItem) logUnexpectedItem(position, item)
+                if ((item as LockedAppItem).isHeader) columnCount else 0
+            }
+        }
+    }
 
     /**
      * Each mode gets its own placement id string, so the intruder list and the notification list
@@ -97,34 +105,33 @@
      * AdUtils.isAdsEnabled() is false; the incoming items are not added to it.
      */
     override fun prepareList(items: List<Any>?): List<Any> {
-        return when (typeValue) {
-            0 -> if (AdUtils.isAdsEnabled()) {
-                val context = AdsConfig.applicationContext()
-                items?.size
-                // Mode 0 passes the intruder holder and item layouts with 0 as the third argument;
-                // the notification branch below passes its own layouts with 1.
-                CursorUtil.createAdItems(
-                    context,
-                    208f,
-                    0,
-                    R.layout.native_applock_intruder_holder,
-                    R.layout.native_applock_intruder_item,
-                    148
-                )
-            } else emptyList()
-            else -> if (AdUtils.isAdsEnabled()) {
-                val context = AdsConfig.applicationContext()
-                items?.size
-                CursorUtil.createAdItems(
-                    context,
-                    56f,
-                    1,
-                    R.layout.native_common_holder,
-                    R.layout.native_notification_item,
-                    148
-                )
-            } else emptyList()
-        }
+        if (!AdUtils.isAdsEnabled()) {
+            logDebug { "prepareList: typeValue=$typeValue items=${items?.size} adsEnabled=false" }
+            return emptyList()
+        }
+        val context = AdsConfig.applicationContext()
+        val adItems: List<Any> = when (typeValue) {
+            // Mode 0 passes the intruder holder and item layouts with 0 as the third argument;
+            // the notification branch below passes its own layouts with 1.
+            0 -> CursorUtil.createAdItems(
+                context,
+                208f,
+                0,
+                R.layout.native_applock_intruder_holder,
+                R.layout.native_applock_intruder_item,
+                148
+            )
+            else -> CursorUtil.createAdItems(
+                context,
+                56f,
+                1,
+                R.layout.native_common_holder,
+                R.layout.native_notification_item,
+                148
+            )
+        }
+        logDebug { "prepareList: typeValue=$typeValue items=${items?.size} adItems=${adItems.size}" }
+        return adItems
     }
 
     /**
@@ -158,6 +165,8 @@
                 // A new ClickHandler is set on every bind with this adapter and the bound item, so
                 // a recycled row never keeps the previous item's handler.
                 binding.root.setOnClickListener(ClickHandler(5, holder.adapter, item))
+            } else {
+                logUnboundHolder(position, holder)
             }
             else -> if (holder is ButtonHolder) {
                 val itemList = getItem(position) as LockedAppItem
@@ -203,6 +212,8 @@
                 } else {
                     viewHolder.stateImage.setImageResource(R.drawable.item_lock_notification_header_state_close_icon)
                 }
+            } else {
+                logUnboundHolder(position, holder)
             }
         }
     }
@@ -222,6 +233,20 @@
         }
         // payload 0: checked state, 1: expanded state, 2: title and count
         val value = payloads.firstOrNull()
+        // RecyclerView can merge several pending payloads into one call. Repeats of the first one
+        // are harmless, but a different one names views that are not redrawn here.
+        val ignored = payloads.count { it != value }
+        if (ignored > 0) {
+            Log.w(TAG, "bindPartial: position=$position applies payload=${describePayload(value)}, ignores $ignored differing")
+        }
+        val redraws = when (holder) {
+            is CheckableHolder -> value == 0 || value == 1 || value == 2
+            is ButtonHolder -> value == 0
+            else -> false
+        }
+        if (!redraws) {
+            Log.w(TAG, "bindPartial: position=$position payload=${describePayload(value)} redraws nothing in ${holder.javaClass.simpleName}")
+        }
         // CheckableHolder headers handle payloads 0, 1 and 2, while ButtonHolder rows handle only
         // payload 0; any other payload changes no view.
         when (holder) {
@@ -310,7 +335,7 @@
                         parent, false
                     )
                 )
-        }
+        }.also { logCreatedHolder(viewType, it) }
 
     /**
      * Intruder mode: sets typeValue 0 and diffs with ItemDiffCallback(5).
@@ -320,4 +345,44 @@
         this.listener = listener
         columnCount = 1
     }
+
+    /**
+     * Logs only the class of the item, because items carry notification text and photo paths that
+     * must not reach logcat.
+     */
+    private fun logUnexpectedItem(position: Int, item: Any?) {
+        Log.w(TAG, "getItemType: typeValue=$typeValue position=$position unexpected item ${item?.javaClass?.name}")
+    }
+
+    private fun logUnboundHolder(position: Int, holder: RecyclerView.ViewHolder) {
+        Log.w(TAG, "bindItem: typeValue=$typeValue position=$position leaves ${holder.javaClass.simpleName} unfilled")
+    }
+
+    /**
+     * View types that getItemType yields for the mode are routine; any other type is a warning,
+     * because it still gets a header holder.
+     */
+    private fun logCreatedHolder(viewType: Int, holder: RecyclerView.ViewHolder) {
+        val message = "createItemViewHolder: typeValue=$typeValue viewType=$viewType created ${holder.javaClass.simpleName}"
+        if (viewType == 0 || (typeValue == 1 && viewType == columnCount)) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Payloads are typed Any, so only an Int is printed by value.
+    private fun describePayload(value: Any?): String? =
+        if (value is Int) value.toString() else value?.javaClass?.name
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraroTorAdapter"
+    }
 }
